The track text format can only be written today: a point turns into an absolute "P" line or a "D"/"B" difference line, but nothing turns such a line back into a point. Any code that loads a saved track has to repeat the format rules itself. That includes the sign-separated difference fields, the trailing fields left out when they are zero, and the accuracy that difference lines skip. It would be easy to get these wrong. The point class should read back the lines it writes, so that saving and loading stay consistent in one place.

The class writes two kinds of lines. The no-argument `trk_line` formats "P" followed by eleven space-separated integers: time, lon, lat, alt, speed, dist, ascent, hrate, power, cad and temp. Accuracy and id are not among them. `trk_line(prev)` writes 'D' when id is 0 and 'B' otherwise. The letter is followed by dtime as a plain `%d`, then at least dlon, dlat, dalt and dspeed, each as `%+d` so that every field carries its own sign. The dist to temp differences follow only up to the last one that is non-zero, and accuracy is ignored completely. The header comment, the precision line and the comment line complete the format. There is no inverse anywhere in the class.

I want a static method, `from_trk_line(String line, TrackPoint prev)`, that understands exactly what the class emits. Comment lines starting with '#', the "X" precision line and blank lines give null, so a reader can pass every line of a file through it and skip the nulls. A "P" line becomes an absolute point. A "D" or "B" line is added field by field to prev. Any other leading letter, a wrong number of values, or a difference line with no previous point throws IllegalArgumentException. A bad number already throws NumberFormatException from Integer.parseInt, and that class is a subclass of IllegalArgumentException, so callers need to catch only one kind of exception.

The stored values are already in their scaled integer units, so the parsed numbers go directly into the fields. Going through the public constructors would divide and multiply again by prec_location or 10.0 and risk rounding drift. To fill the fields directly I add a private no-argument constructor. It is private, so the three existing public constructors keep their behaviour and every current caller still compiles. All fields start at 0, which is the value a "P" line implies for accuracy, since that line never stores it.

Tokenising is the part that needs care. A "P" line separates values with spaces, and a negative value simply starts with '-'. A difference line has no spaces: "D5+12-3+0+0" must become 5, 12, -3, 0 and 0. I use one small helper, `parse_numbers`, for both. It walks the characters, ends the current token at whitespace, and also ends it at a '+' or '-' when the token already holds something. The sign then becomes the first character of the next token. A leading '-' on dtime, for example "D-3+0...", starts the first token without splitting anything. Integer.parseInt accepts a leading '+', so "+12" needs no special handling. The helper collects values in an ArrayList, so I add that import beside Locale.

Writing a regular expression per line type is the other option the format suggests. The split rule is the same for both line kinds, though, and a single character loop states it more plainly than two patterns would. It also reports the actual token count, which I need because difference lines vary in length.

For difference lines I accept between 5 and 11 values. I copy them into an 11-element array, so the trailing fields the writer left out count as zero, which is exactly the rule stated in the comment above `trk_line(prev)`. Each field is prev's value plus the difference. Accuracy is copied from prev because the writer never encodes its change. The id comes from the letter: 'D' gives 0 and 'B' gives 1. The writer maps every non-zero id to 'B', so the exact channel number cannot be recovered. I note "read back as 1" next to the id field and in the method's comment. A "P" line carries no letter beyond P, so it yields id 0.

Take an example. prev has time 1700000000, lon 12345678, lat 48123456, alt 5230, speed 150, dist 1000, ascent 20, hrate 140, power 0, cad 80, temp 21 and acc 35. The line "D5+12-3+0+0+0+0+2" tokenises to 5, 12, -3, 0, 0, 0, 0 and 2, which is eight values. The result has time 1700000005, lon 12345690, lat 48123453, alt 5230, speed 150, dist 1000, ascent 20, hrate 142, power 0, cad 80, temp 21, acc 35 and id 0. Today the same line can only be produced, never read. Writing that result with `trk_line(prev)` produces the identical string again, because the last non-zero difference is dhrate and the suffix is "+0+0+2".

The second example is "P1700000000 12345678 48123456 5230 150 1000 20 140 0 80 21". It gives eleven values and a point whose `get_alt()` is 523.0 and whose `get_lon()` is 12.345678. Its acc is 0 and its id is 0. Passing the same line with nine values throws "expected 11 values".

Edge cases I keep in mind: a line with surrounding whitespace is trimmed before its first character is checked. A lone sign such as "D5+" produces a "+" token, and parseInt rejects it. A difference line with more than eleven values is rejected rather than cut short. The field arithmetic uses int, like the rest of the class, and get_time still widens to long. The header comment gains a sentence naming the reader, so it no longer describes the class as write-only.

A test should write a sequence of points with `trk_line` and `trk_line(prev)` and parse them back. It should check that every field apart from accuracy on "P" lines and the non-zero id matches. It should cover a negative dtime or altitude difference, a line that omits every optional field, "#" and "X" lines returning null, and a "D" line with null prev throwing.

@@ -4,16 +4,18 @@
  * 1,000,000, altitude, accuracy and ascent in 0.1 m, speed and distance in hundredths) and clamp
  * missing sensor values to 0; the get_ methods divide back. trk_line writes either an absolute "P"
  * line or a line of signed differences to a previous point, headed "D" or "B" by id, and the
- * static methods give the matching comment and precision lines.
+ * static methods give the matching comment and precision lines. from_trk_line reads "P", "D" and
+ * "B" lines back into points.
  */
 package com.cyratia.gpx;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TrackPoint {
-    public int id; // 0: load/save as "D", else "B"
+    public int id; // 0: load/save as "D", else "B" (read back as 1)
     // data rounded to integer with limited accuracy
     public int time; // seconds since epoch
     public int lon; // 12345678 corresponds to 12.345678 degrees
@@ -83,6 +85,9 @@
         power = tp.power;
         cad = tp.cad;
         temp = tp.temp;
+    }
+    // Only for from_trk_line: all fields start at 0 and are filled in stored units.
+    private TrackPoint() {
     }
     /**
      * Values come back in their stored units, so altitude returns only to 0.1 m and position only
@@ -147,6 +152,57 @@
             str += format("%+d", ddist);
         return str;
     }
+    /**
+     * Reads back one line written by trk_line. Comment, precision and empty lines give null. A "P"
+     * line gives an absolute point with id 0 and accuracy 0, since neither is written. A "D" or
+     * "B" line adds its differences to prev; omitted trailing fields count as zero, accuracy is
+     * taken over from prev and the id becomes 0 for "D" and 1 for "B". Throws
+     * IllegalArgumentException for malformed lines or a difference line without prev.
+     */
+    public static TrackPoint from_trk_line(String line, TrackPoint prev) {
+        String s = line.trim();
+        if (s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == 'X') return null;
+        char kind = s.charAt(0);
+        int[] v = parse_numbers(s.substring(1));
+        TrackPoint tp = new TrackPoint();
+        if (kind == 'P') {
+            if (v.length != 11) throw new IllegalArgumentException("expected 11 values: " + line);
+            tp.id = 0;
+            tp.time = v[0]; tp.lon = v[1]; tp.lat = v[2]; tp.alt = v[3];
+            tp.speed = v[4]; tp.dist = v[5]; tp.ascent = v[6];
+            tp.hrate = v[7]; tp.power = v[8]; tp.cad = v[9]; tp.temp = v[10];
+            return tp;
+        }
+        if (kind != 'D' && kind != 'B') throw new IllegalArgumentException("unknown line: " + line);
+        if (prev == null) throw new IllegalArgumentException("difference line without previous point: " + line);
+        if (v.length < 5 || v.length > 11) throw new IllegalArgumentException("expected 5 to 11 values: " + line);
+        int[] d = new int[11];
+        System.arraycopy(v, 0, d, 0, v.length);
+        tp.id = (kind == 'D' ? 0 : 1);
+        tp.time = prev.time + d[0]; tp.lon = prev.lon + d[1]; tp.lat = prev.lat + d[2];
+        tp.alt = prev.alt + d[3]; tp.speed = prev.speed + d[4]; tp.dist = prev.dist + d[5];
+        tp.ascent = prev.ascent + d[6]; tp.hrate = prev.hrate + d[7]; tp.power = prev.power + d[8];
+        tp.cad = prev.cad + d[9]; tp.temp = prev.temp + d[10];
+        tp.acc = prev.acc; // accuracy differences are not written
+        return tp;
+    }
+    // splits at whitespace and before every '+' or '-' that follows a digit
+    private static int[] parse_numbers(String s) {
+        ArrayList<Integer> values = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || ((c == '+' || c == '-') && token.length() > 0)) {
+                if (token.length() > 0) values.add(Integer.parseInt(token.toString()));
+                token.setLength(0);
+            }
+            if (!Character.isWhitespace(c)) token.append(c);
+        }
+        if (token.length() > 0) values.add(Integer.parseInt(token.toString()));
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
     public double get_lat() { return lat / (double) prec_location; };
     public double get_lon() { return lon / (double) prec_location; };
     public double get_alt() { return alt / 10.0; };
